Outside QQ and WeChat columns, the horizontal game row stops at 4 or 8 cards, and the remaining games in the subject cannot be reached. A screen using this adapter has no way to offer a "show all" control, or to tell whether one is needed. Let the owner of the row switch between the usual short row and every game, at any time, and read how many games are currently left out. Tapping any extra card must open its game even when no exposure event was supplied for it. The short row stays the default.

getItemCount decides how many cards the row has. For a QQ or WeChat column, which maps to LoadingType, it returns the full size of visibleItems. Every other subject falls into the else branch, which returns the size when there are fewer than 4 games, 4 when there are fewer than 8, and 8 from then on. Nothing the owner can set influences that branch, so a subject with 10 games always yields 8 cards and the last two have no card at all.

The limit itself makes sense as a default, because a short row is probably what most screens want. What is missing is a way to lift it. I want a boolean property, showAllGames, which is false at first and makes the else branch return the full size when it is true. The EmptyType and LoadingType branches already return the full size, so they need no change and the flag has no effect on them.

A configurable maximum would be the other obvious design. I decide against it because the present rule is not one maximum: it steps from 4 to 8 depending on the size, so a single number could not express the default without a special value. A screen with a "show all" control needs only two states, and a boolean says exactly that. Passing the choice to updateData would also work, but then toggling the row would mean submitting the same data again.

Since the item count now depends on a property, changing that property has to tell the RecyclerView about it. The setter therefore reads itemCount before and after the assignment and reports only the difference at the end of the row. With 10 games, the count is 8 under the present rule. Setting showAllGames to true raises it to 10, and the setter calls notifyItemRangeInserted(8, 2). Setting it back to false calls notifyItemRangeRemoved(8, 2). With 3 games both counts are 3, so no notification is sent. I prefer these range calls to notifyDataSetChanged because the cards already in the row keep their positions and content, so there is no reason to bind them again.

The setter also has to work before the first updateData. Reading itemCount goes through pageType, which needs the subject stored in _data, and _data is a lateinit property. An owner that configures the adapter first and supplies data afterwards would otherwise hit an exception just for setting a flag. In that state there are no cards to insert or remove, so the setter stores the value and returns. Assigning the value the property already has returns early as well.

The owner also needs to know whether a control is worth showing. I expose hiddenGameCount, which is the size of visibleItems minus itemCount. For 6 games in the short row it is 2, for 3 games it is 0, and it is always 0 once showAllGames is true or when the subject is a QQ or WeChat column. Deriving it from itemCount keeps the 4 and 8 thresholds in one place, so the owner does not have to copy them. Like getItemCount, it needs updateData to have run, and its comment should say so.

Longer rows expose a problem in the click listener. It passes exposureEvents?.get(position) to GameDetailActivity.openByIdFromEntrance. The safe call covers a null list, but not a list that is shorter than the row. An owner that builds one event per card of the short row would probably supply 8 entries for 10 games. Tapping the card at position 9 would then throw an IndexOutOfBoundsException instead of opening the game. With getOrNull the same tap opens the detail page and passes null for the event. A tap at position 2 still gets the entry at index 2, as it does now.

This is the one change that a caller can notice without using the new property: a list that is too short no longer crashes on a tap. The argument is already nullable because of the safe call, so its type stays the same. The comment on exposureEvents should state that the list may be shorter than the row.

I also have to settle what happens to the flag when updateData runs again. Resetting it would collapse a row that the user has just expanded whenever the same subject is refreshed. I leave it alone and document that, so an owner that reuses the adapter for a different subject sets the flag itself.

Tests should pin down the default counts for 3, 6 and 10 games, which are 3, 4 and 8, and then the counts 3, 6 and 10 with showAllGames set. They should check the range notifications in both directions, the absence of any when the count does not change, and hiddenGameCount in both states. Two more cases matter: setting the flag before updateData must not throw, and tapping a card beyond the end of exposureEvents must open the game with a null event.

@@ -5,7 +5,8 @@
  * read, then submits the subject's filtered games. The owner sets the entrance fields and
  * exposureEvents, which feed the entrance strings, click tracking and download binding for each
  * position. locatePackage and locateDownload redraw a single card when an install or download
- * changes.
+ * changes. showAllGames lifts the usual limit of 4 or 8 cards, and hiddenGameCount tells the
+ * owner how many games that limit currently leaves out.
  */
 package com.gh.gamecenter.home.custom.adapter
 
@@ -49,9 +50,33 @@
     var entranceTitle = ""
     /**
      * Indexed by adapter position; the entry at a card's position is passed along when that card
-     * is opened or downloaded.
+     * is opened or downloaded. The list may be shorter than the row; a card without an entry
+     * passes null.
      */
     var exposureEvents: ArrayList<ExposureEvent>? = null
+    /**
+     * When true, the row shows every visible game instead of stopping at 4 or 8. QQ and WeChat
+     * columns always show everything, so it has no effect on them. It may be set before
+     * updateData; afterwards only the cards that appear or disappear are notified.
+     */
+    var showAllGames = false
+        set(value) {
+            if (field == value) return
+            // Without a subject there are no cards to notify, and itemCount cannot be read yet.
+            if (!::_data.isInitialized) {
+                field = value
+                return
+            }
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
     /**
      * Supplies the source game's name and category in game-detail click tracking; empty strings
      * are sent when it is null.
@@ -76,14 +101,22 @@
     override fun getItemCount(): Int {
         val size = visibleItems.size
         // A QQ or WeChat column maps to LoadingType and shows every visible item; otherwise 3
-        // games give 3, 6 give 4 and 10 give 8.
+        // games give 3, 6 give 4 and 10 give 8, unless showAllGames lifts that limit.
         return when (pageType) {
             CollectionItemType.EmptyType -> size
             CollectionItemType.LoadingType -> visibleItems.size
-            // Other columns show 4 or 8 games depending on how many there are
-            else -> if (size < 4) size else if (size < 8) 4 else 8
-        }
-    }
+            // Other columns show 4 or 8 games depending on how many there are, or all on request
+            else -> if (showAllGames || size < 4) size else if (size < 8) 4 else 8
+        }
+    }
+
+    /**
+     * Number of visible games that currently have no card because of the limit in getItemCount; 0
+     * means that showAllGames would add nothing. Like getItemCount, it needs updateData to have
+     * run first.
+     */
+    val hiddenGameCount: Int
+        get() = visibleItems.size - itemCount
 
     /**
      * This getter only ever yields LoadingType or ErrorType, chosen by whether the subject is a QQ
@@ -208,7 +241,13 @@
             if (entity.hasMiniGameAppId()) {
                 MiniAppLauncher.launchMiniApp(entity)
             } else {
-                GameDetailActivity.openByIdFromEntrance(context, entity.gameId, entranceResult, exposureEvents?.get(position))
+                // A card past the end of exposureEvents still opens, just without an event.
+                GameDetailActivity.openByIdFromEntrance(
+                    context,
+                    entity.gameId,
+                    entranceResult,
+                    exposureEvents?.getOrNull(position)
+                )
             }
         }
 
@@ -248,7 +287,8 @@
 
     /**
      * Stores the item before submitting its list, so counts and bindings triggered by the new list
-     * read the new subject.
+     * read the new subject. showAllGames keeps its value, so refreshing a subject does not
+     * collapse an expanded row; an owner that switches subjects sets it again if needed.
      */
     fun updateData(data: CustomSubjectItem) {
         this._data = data
